On the About page the "app update" row reacts to taps but does nothing. Its listener is registered, yet the click falls through to the default branch. Tapping it should at least tell the user which version of the app is installed, shown as a short message with the version name and build number. People can then tell whether they need to update or report which build they run.

The About page wires five rows to the same listener: selnevik_home_rl, app_update_rl, rate_rl, visit_rl and facebook_rl. onClick only has real branches for action_menuAndback and selnevik_home_rl. A tap on app_update_rl therefore lands in the default case, and nothing happens. It looks like a working control that is silently dead, which is the most obvious gap on this page. The class comment also states plainly that only the back arrow and the home row have their own branch.

The smallest useful behaviour for an "app update" row is to show the installed version. Everything needed is already at hand. getActivity() is used throughout the fragment, and its PackageManager can return the PackageInfo for getActivity().getPackageName(). From that I read versionName and versionCode and show them in a Toast. I considered reusing startWebFragment to open a release-notes page. That would need an address baked into the code or a resource I cannot be sure exists, so I leave that helper alone. Opening a store listing has the same problem. A Toast needs no new layout, no new string resource and no navigation. It does not disturb the title bar or the back stack that onBack and the home row rely on.

The text is built from the two values alone, as the version name followed by the code in parentheses. That way no translatable string has to be introduced. If the installed package reports versionName "1.0.3" and versionCode 7, a tap on the row shows "1.0.3 (7)" for Toast.LENGTH_SHORT. Today the same tap does nothing. versionName can be null if the manifest omits it. The concatenation then shows "null (7)", which is ugly but does not crash. I accept that, because the app probably does declare a version name. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this cannot really happen, so the catch only prints the stack trace and shows nothing. That matches the lack of error handling elsewhere in the file.

The work lives in a small private helper next to startWebFragment, and onClick gets a case for R.id.app_update_rl that calls it. I need imports for PackageInfo and PackageManager, placed with the other android imports, and for Toast next to TextView. The class Javadoc must be corrected so that it names app_update_rl as well. Otherwise it would claim only two views have branches. rate_rl, visit_rl and facebook_rl keep falling through to default. The back arrow and home row branches are not touched.

A test should pin down that clicking app_update_rl produces exactly one short Toast whose text is the package's versionName, a space, and the versionCode in parentheses. It should also confirm that no fragment transaction is committed, so the back stack stays as it was. A second check should show that clicks on the other unhandled rows still do nothing.

@@ -7,6 +7,8 @@
  */
 package com.selnevik.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -15,12 +17,13 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chuango.aw1ip116.R;
 
 /**
- * About page. The back arrow and selnevik_home_rl are the only views with their own branch in
- * onClick.
+ * About page. The back arrow, selnevik_home_rl and app_update_rl are the only views with their
+ * own branch in onClick; app_update_rl shows the installed version name and code in a Toast.
  */
 public class AboutFragment extends SelnevikBaseFragment implements View.OnClickListener {
 
@@ -104,8 +107,23 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 			  break;
+		case R.id.app_update_rl:
+			showAppVersion();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the installed version as "versionName (versionCode)" in a short Toast.
+	 */
+	private void showAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			Toast.makeText(getActivity(), info.versionName + " (" + info.versionCode + ")", Toast.LENGTH_SHORT).show();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
